DownloadUserTrainingsTask always does the full download: up to 999 custom trainings, then the scheduled workouts of both the custom and assessment types. The extras handed to it have no influence, so a screen that needs only a few trainings, or no schedule, still pays for everything.

Let callers use the extras to lower the number of trainings requested, leave out the scheduled workouts, or keep the schedule but leave out assessments. Custom trainings are always downloaded, and first. Callers that ask for none of this, or pass no extras, must get exactly today's download. A training count outside 1 to 999 should mean 999.

The task is a composite: createTasks receives paramsArg, builds a list, and calls one helper for the custom trainings and one for the scheduled workouts. Neither call passes paramsArg on. Each helper creates its own Bundle and fills it with fixed values: 999 under "IntArg2" for the trainings, and the CUSTOM and V3_ASSESSMENT types for the schedule. Whatever a caller puts in the extras is therefore dropped, and there is only one download this class can produce.

The factory already constructs this task with context, statusHandler and extras, so the route for options exists and only the last step is missing. I want to read them in createTasks, where the list is decided, and give the helpers plain values: an int for the count and a boolean for the assessments. The helpers then stay simple builders of child tasks and know nothing about where the choice came from.

One tempting alternative is to forward the incoming Bundle to both children, or to copy it into theirs. I reject that because the child keys would become this task's interface. "IntArg2" says nothing about trainings, and an extras Bundle might already carry such a generic key for some other reason, which would silently change today's result. Keys prefixed with this class's own name follow the pattern of the "DownloadScheduledWorkoutsBaseTask.WorkoutTypes" key and are very unlikely to collide. The child Bundles stay separate, and the strings the children read do not change.

I also considered letting the caller supply the list of workout types. That is broader than this class should allow, since it exists for custom trainings and the schedule tied to them; a caller could ask for types that have nothing to do with either. A boolean for assessments covers the one sensible narrowing, because CUSTOM is the type that belongs to the trainings and V3_ASSESSMENT is the extra one. Likewise I offer no switch for the trainings themselves. With both halves switchable the list could come out empty, and how the parent finishes with no children would have to be checked first. Keeping the trainings unconditional means there is always at least one child.

Defaults carry the compatibility. Both booleans read as true when absent, and the count reads as 999 when absent. Extras may also be null, probably whenever the request was started without any, and that works today because createTasks never touches the argument. Reading from it directly would turn that case into a NullPointerException, so I substitute an empty Bundle first and let the same defaults apply.

The count needs a rule for odd values. The present code treats 999 as the most to ask for, so I keep it as the upper bound and do not let a caller send more. Zero or a negative number has no useful meaning as a maximum, and how the child or the server would treat it is unknown here. Falling back to 999 is the safe reading: the caller gets more than it wanted, never an accidental nothing. The boundaries 1 and 999 are themselves accepted.

Take extras with a training count of 20 and the scheduled workouts turned off. Under the present lines the list has two children, with "IntArg2" at 999 and a schedule covering CUSTOM and V3_ASSESSMENT. Under the new lines it has one child, with "IntArg2" at 20. Now take null extras: today that gives two children, 999 and both types, and the new lines give the same, in the same order. A count of 5000 gives 999 both before and after.

Two interactions deserve a word. The assessment option means nothing when the schedule is off, so it is simply not consulted, and its description says so. A low training count can also leave scheduled workouts that refer to trainings outside the requested number. That is the caller's trade to make, and I do not filter the schedule to match. The comments that promise two children and exactly two types stop being true, so they need rewording along with the code.

Tests should pin the default case first: null extras and an empty Bundle both give the trainings child followed by the schedule child, with 999 and both types. After that come counts of 1, 20, 999, 0, -1 and 1000, where the last three give 999. Finally, the schedule turned off gives a single child, and assessments turned off gives a schedule whose type string is built from CUSTOM alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one composite download of the user's custom trainings and of the scheduled workouts tied
- * to them, by handing two child tasks to the multi-task decorator parent. createTasks adds the
- * custom-trainings download first and the scheduled-workouts download second. Each child gets its
- * own new Bundle, so the Bundle passed in is not forwarded, and innerInit has nothing to set up.
+ * to them, by handing child tasks to the multi-task decorator parent. createTasks adds the
+ * custom-trainings download first and, unless the caller turns it off, the scheduled-workouts
+ * download second. Each child gets its own new Bundle: the Bundle passed in is not forwarded, only
+ * the optional keys declared below are read from it. innerInit has nothing to set up.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.v3;
 
@@ -21,6 +22,24 @@
 
 public class DownloadUserTrainingsTask extends MultiTaskDecoratorTask
 {
+    /**
+     * Optional int: the most custom trainings to request. When missing or outside 1 to 999, 999 is used.
+     */
+    public static final String MAX_TRAININGS_KEY = "DownloadUserTrainingsTask.MaxTrainings";
+    
+    /**
+     * Optional boolean, true when missing: whether scheduled workouts are downloaded too.
+     */
+    public static final String INCLUDE_SCHEDULED_KEY = "DownloadUserTrainingsTask.IncludeScheduled";
+    
+    /**
+     * Optional boolean, true when missing: whether the scheduled workouts cover assessments.
+     * Has no effect when scheduled workouts are turned off.
+     */
+    public static final String INCLUDE_ASSESSMENTS_KEY = "DownloadUserTrainingsTask.IncludeAssessments";
+    
+    private static final int MAX_TRAININGS_LIMIT = 999;
+    
     public DownloadUserTrainingsTask(Context contextArg, ServerCommStatusHandler handlerArg, Bundle paramsArg)
     {
         super(contextArg, handlerArg, paramsArg);
@@ -34,9 +53,15 @@
         List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> tasksRetval =
                 new ArrayList<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>>();
         
-        addCustomTrainingsTask(tasksRetval);
+        // Without any extras every option keeps its default.
+        Bundle options = paramsArg != null ? paramsArg : new Bundle();
         
-        addScheduledWorkoutsForCustomTypeTask(tasksRetval);
+        addCustomTrainingsTask(tasksRetval, getMaxTrainings(options));
+        
+        if (options.getBoolean(INCLUDE_SCHEDULED_KEY, true))
+        {
+            addScheduledWorkoutsForCustomTypeTask(tasksRetval, options.getBoolean(INCLUDE_ASSESSMENTS_KEY, true));
+        }
         
         return tasksRetval;
     }
@@ -46,25 +71,36 @@
      * <p>
      * This task is limited to downloading scheduled workouts with passed Types.
      */
-    private void addScheduledWorkoutsForCustomTypeTask(List<AbstractServerCommunicationTask<?>> currentTasksArg)
+    private void addScheduledWorkoutsForCustomTypeTask(List<AbstractServerCommunicationTask<?>> currentTasksArg,
+            boolean includeAssessmentsArg)
     {
-        // The scheduled-workouts task is limited to exactly two types, CUSTOM and V3_ASSESSMENT.
-        // WorkoutTypeUtils turns them into a single string stored under the key shown.
+        // The scheduled-workouts task is limited to CUSTOM and, if wanted, V3_ASSESSMENT.
+        // WorkoutTypeUtils turns the types into a single string stored under the key shown.
         Bundle params = new Bundle();
         List<WorkoutType> types = new ArrayList<WorkoutType>();
         types.add(WorkoutType.CUSTOM);
-        types.add(WorkoutType.V3_ASSESSMENT);
+        if (includeAssessmentsArg)
+        {
+            types.add(WorkoutType.V3_ASSESSMENT);
+        }
         params.putString("DownloadScheduledWorkoutsBaseTask.WorkoutTypes",
                 WorkoutTypeUtils.getWorkoutTypesString(types));
         
         currentTasksArg.add(new DownloadScheduledCustomWorkoutsBaseTask(getContext(), getTaskHandler(), params));
     }
     
-    private void addCustomTrainingsTask(List<AbstractServerCommunicationTask<?>> currentTasksArg)
+    private int getMaxTrainings(Bundle optionsArg)
+    {
+        int maxTrainings = optionsArg.getInt(MAX_TRAININGS_KEY, MAX_TRAININGS_LIMIT);
+        boolean inRange = maxTrainings >= 1 && maxTrainings <= MAX_TRAININGS_LIMIT;
+        return inRange ? maxTrainings : MAX_TRAININGS_LIMIT;
+    }
+    
+    private void addCustomTrainingsTask(List<AbstractServerCommunicationTask<?>> currentTasksArg, int maxTrainingsArg)
     {
         Bundle params = new Bundle();
-        // download max items
-        params.putInt("IntArg2", 999);
+        // download at most this many items
+        params.putInt("IntArg2", maxTrainingsArg);
         currentTasksArg.add(new DownloadCustomTrainingsTask(getContext(), getTaskHandler(), params));
     }
 
